Speed metrics can report durations that never happened. If the device clock is set back between start and stop, a negative duration is logged. If a start is abandoned, for example because a navigation ends on another URL, a much later stop for the same key logs hours as if they were one page load. Such values distort the app-speed figures. Only durations from zero to ten minutes should be logged. A stop outside that range should log nothing but still clear its timer, and abandoned per-URL starts should not pile up in storage.

On stop, the logger subtracts the saved start from `System.currentTimeMillis()` and sends the difference to `API.LOG_MOBILE_APP_SPEED` without looking at it. The start is also a wall-clock value, and it sits in the key-value store until something removes it. The subtraction is therefore only meaningful if the clock ran normally in between and if the stop really belongs to that start. Neither is guaranteed, and nothing checks the result.

The second condition is the easier one to break. `OpenUrlMessage` starts `QSpeedMetric.NAVIGATION` with the URL it was asked to open, while `QWebViewController` stops it with `getUrl()`. If the page redirects, the two strings probably differ, so the start for the requested URL stays in the map. When the user later reaches that first URL by a route that does not call `startLogging`, the stop finds the old start and logs all the time since then. Each abandoned URL also remains as an entry in the JSON object for that metric.

Two examples show the effect. With a start at 1,000,000 and the clock set back so that the stop reads 999,400, the present code logs a duration of -600. With a start at 1,000,000 and a stop at 8,200,000, it logs 7,200,000, which is two hours. Under the new check neither value is sent, because the first is below 0 and the second is above the limit of 600,000. A start at 1,000 with a stop at 1,450 still logs 450.

I considered switching to a monotonic clock such as `SystemClock.elapsedRealtime()`. That would cure the clock changes, but it would do nothing for abandoned starts, which need a limit anyway. It would also change the meaning of the numbers in the store: a start saved as wall-clock time before an app update could be compared with a monotonic value afterwards, and the monotonic clock restarts at boot. Checking the computed duration handles both causes and leaves the stored values as they are. The price is that a clock jump that still leaves the duration between 0 and ten minutes goes unnoticed, and I accept that.

Ten minutes is a judgement, not something the code dictates. It has to be generous enough that a slow login or a page on a poor connection still counts, because those slow cases are the ones worth measuring, and small enough that an abandoned start is recognised. I put it in a named constant, `MAX_DURATION_MS`, so that it is easy to adjust. Both ends are inclusive: a duration of 0 is legitimate when start and stop fall in the same millisecond, and exactly 600,000 is still logged.

Clearing the timer must not depend on whether something was logged. If `stopLogging` simply returned on a bad duration, the unusable start would stay behind, and after a clock change it could even grow into a plausible but wrong value later. So only the building and sending of the JSON goes inside the condition, and the removal that follows runs in both cases. I also take the duration once, so that the value checked is the value sent.

For the pile-up, `startLogging` with a URL is the natural place to tidy, since it already has the map in hand and writes it back. Before it puts the new start, it drops every entry whose duration at that moment is already outside the range. That loses no measurement that should be kept: a start that is too old can only get older, and one that lies in the future was made under a different clock setting. Recent starts for other URLs stay, so parallel timing keeps working. The removal goes through the iterator from `keys()`, which supports it safely during the loop. The header comment has to mention the discarded durations as well.

A test should pin down the boundaries: -1 and 600,001 log nothing and leave no entry, while 0 and 600,000 are logged. It should also store one old and one recent URL under the same metric, start a third, and check that only the old one is gone.

@@ -1,6 +1,8 @@
 /*
  * Times speed metrics by saving a start timestamp in the key-value store under the metric's key
  * name. On stop, it logs the elapsed milliseconds to the app-speed endpoint and deletes the entry.
+ * An elapsed time that is negative or longer than MAX_DURATION_MS is not logged, but its entry is
+ * deleted all the same.
  * Without a URL, one long is kept per metric. With a URL, the key holds a JSON object mapping each
  * URL to its own start, so several URLs of one metric can be timed at once.
  */
@@ -11,6 +13,10 @@
 import org.json.JSONObject
 
 object QSpeedLogger {
+    // Longest duration that still counts as a measurement (ten minutes). Anything above it comes
+    // from a start that was abandoned and then matched by an unrelated stop.
+    private const val MAX_DURATION_MS = 10 * 60 * 1000L
+
     fun startLogging(metric: QSpeedMetric, url: String? = null) {
         if (url == null) {
             QKeyValueStore.setLong(metric.keyName, System.currentTimeMillis())
@@ -19,11 +25,28 @@
             if (timerMap == null) {
                 timerMap = JSONObject()
             }
+            val now = System.currentTimeMillis()
+            dropUnusableStarts(timerMap, now)
             // A second start for the same URL overwrites the earlier start time.
-            timerMap.put(url, System.currentTimeMillis())
+            timerMap.put(url, now)
             QKeyValueStore.setJSONObject(metric.keyName, timerMap)
         }
     }
+
+    // A negative duration means that the device clock was set back after the start.
+    private fun isPlausible(duration: Long): Boolean = duration in 0..MAX_DURATION_MS
+
+    // Removes starts that are too old or lie in the future, since a stop could not log them. Without
+    // this, URLs that never get a stop would pile up in the map.
+    private fun dropUnusableStarts(timerMap: JSONObject, now: Long) {
+        val urls = timerMap.keys()
+        while (urls.hasNext()) {
+            if (!isPlausible(now - timerMap.optLong(urls.next()))) {
+                urls.remove()
+            }
+        }
+    }
+
     fun reset() {
         QSpeedMetric.values().forEach {
             // A metric's entry may be stored as a long or as a JSON map, so both forms are checked
@@ -56,10 +79,14 @@
             return
         }
 
-        val jsonObject = QJSONObject()
-        jsonObject.put("metric", metric.keyName)
-        jsonObject.put("duration", (System.currentTimeMillis() - startTime))
-        QLogTools.log(API.LOG_MOBILE_APP_SPEED, jsonObject)
+        val duration = System.currentTimeMillis() - startTime
+        if (isPlausible(duration)) {
+            val jsonObject = QJSONObject()
+            jsonObject.put("metric", metric.keyName)
+            jsonObject.put("duration", duration)
+            QLogTools.log(API.LOG_MOBILE_APP_SPEED, jsonObject)
+        }
+        // The entry is removed even if nothing was logged, so a bad start cannot be used again.
         if (url == null) {
             QKeyValueStore.remove(metric.keyName)
         } else {
